An OLE document format can be identified, but it says nothing about files. Code that saves an embedded document to disk has to keep its own table to choose an extension, and code that embeds a file has to guess the format from its name. Let callers ask a format for its usual file extension, including a format created from a GUID read out of storage, and let them find the well-known format for a given extension, in any letter case and with or without the dot. Where nothing fits, answer with an empty extension or the existing unknown format. Existing callers must not notice any difference.

The class today ties a format to two pieces of data that callers can use, its GUID and the name that toString returns. Each well-known constant, such as wordDocument or acrobatDocument, is built from a PropertySetId and nothing else, and the static accessors hand those constants out. Nothing in the constants or around getGuid says what kind of file such a document normally lives in. Anyone who wants to write an embedded object to disk has to build that knowledge elsewhere, and getGuid is package-private, so a user of the library cannot even key a table on it.

The need runs both ways. On extraction the caller holds a format and wants a file name suffix. On embedding the caller holds a file name and wants a format. Both questions rest on the same small table, so I want one table in the class that already owns the constants, not two that could drift apart. That gives an instance method for the first direction and a static one for the second, with the extension stored once, beside the GUID it belongs to.

The important detail is that formats do not always arrive as the shared constants. BaseDocumentReader, MsgStorage and StorageEngine all build a new OleDocumentFormat from a class id they have read. If the extension were known only to the constants, the very objects that come out of a parsed message would answer with nothing, and extraction is where the extension matters most. So a format created from a GUID alone has to be matched against the well-known ones by GUID value, never by reference.

I considered a switch of reference comparisons inside the getter, and I reject it for exactly that reason. I also considered a dictionary from PropertySetId to extension, in the manner of namesByGuid. That field is an instance field filled in the constructor, so copying the pattern would build another table for every format read from a message. A static array of seven constants and a short loop is cheaper and easier to read, and it serves both directions.

The extension becomes a private final field with three meanings. A non-empty value is the extension itself. An empty value says that the format has none. Null says that the format was created from a GUID only and must look the answer up. The existing PropertySetId constructor delegates with null, and the new two-argument constructor is private, so the set of formats carrying their own extension stays under this class's control. The signature used inside the package and the public one taking a UUID both remain as they are.

The work of the old constructor body moves under the new constructor unchanged in order: the GUID is copied first, then the extension is stored, then the dictionary is filled. A null PropertySetId therefore still fails at copyTo, as it does now. I do not want to touch how namesByGuid is populated. It is a separate matter, and changing it could alter texts that callers get.

Seven constants get a real extension: .xls, .ppt, .doc, .msg, .pdf, .bmp and .wmf. For photoEditor I see no single extension that is clearly right, since a photo object of that kind does not point to one file type, and a wrong suffix is worse than none. It gets an empty extension, and so does unknownFormat. I give both an explicit empty string so that they answer for themselves and never enter the lookup.

Static initialisation order needs care. The array refers to the constants, so it has to stand after all of them; placed earlier, the compiler would reject the forward references by simple name. The constructors must not read the array either, because they run while it is still null. Resolving the extension lazily in the getter avoids that trap, and I leave a comment on the array so that nobody moves it up later.

Take a format built from the same class id as wordDocument, as a storage reader would do. Under the present lines the object holds the copied GUID and offers no member that yields an extension. Under the new lines its fileExtension is null, the loop finds wordDocument through PropertySetId.areEqual, and the getter returns ".doc". Calling it on the constant itself returns ".doc" straight from the field. A GUID that matches none of the seven returns an empty string, which can safely be appended to a file name.

In the other direction, take the input "XLS". At present there is no call to pass it to. With the new method the missing dot is put in front, giving ".XLS", and the comparison that ignores case matches ".xls", so the result is excelWorksheet. The input ".docx" matches nothing, because whole extensions are compared and not prefixes, and the result is unknownFormat. I think that is right: the newer package files probably carry other class ids, and claiming the older format for them would mislabel the object.

Null and empty input also lead to the unknown format. Null is checked up front. An empty string turns into a lone dot, which equals none of the stored extensions, so it needs no branch of its own. It also cannot pick up photoEditor by accident, since the array holds only formats that have an extension. Throwing for null would be an alternative, but the class already has a value for not knowing, and a file without an extension is an ordinary case here.

The reverse lookup returns the shared constants, not new objects, and this is deliberate. MapiMessage and MapiObjectProperty compare formats with == against getUnknown(), so a fresh instance with the same GUID would slip past those checks. Returning unknownFormat itself keeps such comparisons working for anyone who passes the result on. Equality of formats is probably decided by the GUID alone, and I leave it so; the extension is derived information and should not make two formats differ.

One assumption still has to be checked: the lookup by GUID is only as good as the identifiers behind the constants, which must differ from one another. If two of the seven were equal, a format built from that GUID would get the extension of whichever comes first in the array. The constants themselves are safe from this, because they return their own field before any search starts. A test that compares the seven identifiers pairwise would settle it.

Tests should pin down the extension of each constant, the empty answer for photoEditor and the unknown format, and the same answers for instances built from the GUID of each constant. For the reverse direction they should cover each extension with and without the dot, mixed case, null, an empty string and an unmatched one, asserting the very same instance with a reference comparison. A round trip over the seven formats, from format to extension and back, guards against two of them ever being given the same suffix.

@@ -7,6 +7,8 @@
 
 /** 
  <p>Defines a set of values that represent the format of OLE document.</p>
+ <p>Well-known formats are also related to the usual extension of the files that hold such documents,
+ see {@link #getFileExtension()} and {@link #fromFileExtension(String)}.</p>
 */
 public final class OleDocumentFormat
 {
@@ -24,7 +26,20 @@
 
 	OleDocumentFormat(PropertySetId guid)
 	{
+		this(guid, null);
+	}
+
+	/** 
+	 Initializes a new instance of the OleDocumentFormat class with its own file extension.
+	 
+	 @param guid The GUID representing document format.
+	 @param fileExtension The extension with the leading dot, an empty string if the format has none,
+	 or null if it has to be taken from the well-known format with the same GUID.
+	*/
+	private OleDocumentFormat(PropertySetId guid, String fileExtension)
+	{
 		guid.copyTo(this.guid);
+		this.fileExtension = fileExtension;
 		namesByGuid = new Dictionary<PropertySetId, String>();
 		namesByGuid.addItem(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), OleDocumentFormatNames.EXCEL_WORKSHEET);
 		namesByGuid.addItem(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), OleDocumentFormatNames.EXCEL_WORKSHEET);
@@ -103,6 +118,30 @@
 		}
 	}
 
+	/** 
+	 Gets the usual extension of the files that hold documents of this format.
+	 A format created from a GUID has the extension of the well-known format with the same GUID.
+	 
+	 @return The extension with the leading dot, or an empty string if no extension is known.
+	*/
+	public String getFileExtension()
+	{
+		if (null != fileExtension)
+		{
+			return fileExtension;
+		}
+
+		for (OleDocumentFormat format : formatsWithExtension)
+		{
+			if (PropertySetId.areEqual(guid, format.guid))
+			{
+				return format.fileExtension;
+			}
+		}
+
+		return "";
+	}
+
 	final PropertySetId getGuid()
 	{
 		return guid;
@@ -110,25 +149,40 @@
 
 	private final Dictionary<PropertySetId, String> namesByGuid;
 
+	private final String fileExtension;
+
 	static OleDocumentFormat defaultFormat = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
 
-	static final OleDocumentFormat excelWorksheet = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
-
-	static final OleDocumentFormat powerPointPresentation = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
-
-	static final OleDocumentFormat wordDocument = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
-
-	static final OleDocumentFormat outlookMessage = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
-
-	static final OleDocumentFormat acrobatDocument = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
-
-	static final OleDocumentFormat paintbrush = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
-
-	static final OleDocumentFormat photoEditor = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
-
-	static final OleDocumentFormat pictureMetafile = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
-
-	static final OleDocumentFormat unknownFormat = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})));
+	static final OleDocumentFormat excelWorksheet = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".xls");
+
+	static final OleDocumentFormat powerPointPresentation = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".ppt");
+
+	static final OleDocumentFormat wordDocument = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".doc");
+
+	static final OleDocumentFormat outlookMessage = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".msg");
+
+	static final OleDocumentFormat acrobatDocument = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".pdf");
+
+	static final OleDocumentFormat paintbrush = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".bmp");
+
+	static final OleDocumentFormat photoEditor = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), "");
+
+	static final OleDocumentFormat pictureMetafile = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), ".wmf");
+
+	static final OleDocumentFormat unknownFormat = new OleDocumentFormat(new PropertySetId(ResourceStringDecoder.decode(new byte[]{})), "");
+
+	/** 
+	 Well-known formats that have a file extension. Must stay below the formats it refers to.
+	*/
+	private static final OleDocumentFormat[] formatsWithExtension = {
+		excelWorksheet,
+		powerPointPresentation,
+		wordDocument,
+		outlookMessage,
+		acrobatDocument,
+		paintbrush,
+		pictureMetafile
+	};
 
 	/** 
 	 Gets a value that represents the format of Microsoft Outlook Message.
@@ -201,4 +255,30 @@
 	{
 		return OleDocumentFormat.unknownFormat;
 	}
+
+	/** 
+	 Gets the well-known format of documents that are usually kept in files with the specified extension.
+	 
+	 @param fileExtension The file extension, with or without the leading dot. Letter case is ignored.
+
+	 @return The well-known format, or the value of {@link #getUnknown()} if the extension matches none.
+	*/
+	public static OleDocumentFormat fromFileExtension(String fileExtension)
+	{
+		if (null == fileExtension)
+		{
+			return OleDocumentFormat.unknownFormat;
+		}
+
+		String extension = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+		for (OleDocumentFormat format : formatsWithExtension)
+		{
+			if (format.fileExtension.equalsIgnoreCase(extension))
+			{
+				return format;
+			}
+		}
+
+		return OleDocumentFormat.unknownFormat;
+	}
 }
